The album screen always opens on the introduction tab, so a list that wants to send people straight to the show page has no way to ask for it. The tab highlighting is also copied between the swipe handler and the click handler, and a header comment warns that both copies must be kept identical by hand. Tapping a tab styles both tabs twice. Callers should be able to choose which tab the album opens on, the highlight should always match the visible page, and the selected tab should survive the screen being recreated. Existing launches must keep opening on the introduction.

The screen holds two pages in `fragments`: the introduction at position 0 and the show fragment at position 1. Two places set the tab look. `onPageSelected` handles swipes. `onViewClicked` has one branch per tab. Each place holds the same five calls. The selected tab gets its background and white text. The other tab has its background cleared with `setBackgroundDrawable(null)`, then gets `main_color` text and its own background resource. The file's header comment says the two paths "must stay identical", which admits the duplication is a maintenance hazard. Nothing enforces it.

Neither `launch` overload carries any notion of a starting tab, and `initView` never calls `setCurrentItem`. The pager therefore always starts at position 0. The tabs are never styled at startup either, so their first look depends on the layout defaults. Callers that want the show page have no option. The adapters call `AlbumActivity.launch(mContext, chineseClassData)`, and another adapter builds its own `Intent` for the class directly.

A click also does redundant work. The `tv_show` branch styles the tabs and then calls `viewpager.setCurrentItem(1)`. That fires `onPageSelected(1)`, which runs the same five calls again. It does no visible harm, but it shows that the two paths were never thought of as one operation.

I want one operation, "show this tab", that moves the pager and styles the tabs, and one styling routine that both paths share. I'll add `showTab(int, boolean)`. It normalises the requested tab, applies the style, and moves the pager only if the pager is not already on that page. `onPageSelected` will only call `applyTabStyle(position)`, because the pager has already moved by then. `applyTabStyle` keeps the present rule that positions other than the two tabs leave the styling alone. It also records the styled tab in a new `mCurrentTab` field and returns early when asked to style the tab that is already styled. That early return removes the second pass after a click. The field starts at -1, so the first call always styles both tabs.

The five styling calls differ between the tabs only in which view is selected and which two drawables are used. So `styleTabs(selected, selectedBackground, other, otherBackground)` takes those as parameters and keeps the exact order of calls. The sequence for the other tab stays: clear the background, set the colour, then set the resource. Introduction selected still means `shape_news_detail` on `tvIntroduce` and `shape_news_detail1` on `tvShow`. Show selected still means `shape_news_detail3` on `tvShow` and `shape_news_detail2` on `tvIntroduce`. I keep the deprecated `setBackgroundDrawable` and `getColor` calls the file already uses rather than switching APIs in the same change.

Callers need names for the tabs, so I add public `TAB_INTRODUCE = 0` and `TAB_SHOW = 1`. These match the order in which `initView` adds the fragments, and I update the comments there and on `fragments` to point at them. The starting tab travels in a private intent extra. I add a new overload `launch(Context, ChineseClassData, int tab)` that puts all the existing extras plus the tab. The two-argument overload now delegates with `TAB_INTRODUCE`. Existing call sites keep compiling and keep opening on the introduction. The no-extras `launch(Context)` and the hand-built intent lack the extra, so `getIntExtra` returns the `TAB_INTRODUCE` default and their behaviour is unchanged. Any other integer is normalised to the introduction by `normalizeTab`. I prefer that to ignoring the request, which would leave the pager and the styling out of step.

I considered letting `onViewClicked` call only `viewpager.setCurrentItem` and rely on `onPageSelected` for the styling. That fails when the user taps the tab that is already shown. The pager probably does not fire `onPageSelected` for its current item, so a request for the current tab would never style anything. This matters most on the first call from `initView`, where both the request and the current item are 0. Styling inside `showTab` and de-duplicating in `applyTabStyle` covers both cases.

The scroll behaviour on clicks should stay as it is. Today the click branches call the one-argument `setCurrentItem`, which probably animates once the pager has been laid out. So `showTab` takes a `fromUser` flag: true uses that same one-argument call, false uses `setCurrentItem(target, false)`. The initial selection in `initView` and the restore path pass false. Opening directly on the show page should then not visibly slide across from the introduction.

For recreation, I override `onSaveInstanceState` to store `mCurrentTab`. I also override `onRestoreInstanceState` to call `showTab` with the saved value, defaulting to the pager's current item. This runs after `initView`, which has already applied the intent's tab. So if the user opened on the show tab and then went back to the introduction, the restored choice wins over the intent. The pager probably restores its own position during `super.onRestoreInstanceState` and may fire `onPageSelected` while doing so. Either way, the de-duplication makes our later call harmless. `initView` probably runs during the base class's `onCreate`, so the field is fresh at that point. That still has to be checked against the base activity, but the restore path does not depend on it.

Here is one example under the present lines. Tapping "show" runs the styling in `onViewClicked` and then again in `onPageSelected(1)`, ten view calls for one visible change. A caller that wants the show page cannot get it, and the screen opens on page 0 regardless. Under the new lines, `launch(context, item, AlbumActivity.TAB_SHOW)` puts a tab extra of 1. `initView` calls `showTab(1, false)`. `applyTabStyle(1)` sets `mCurrentTab` to 1 and styles `tvShow` as selected. The pager then jumps to page 1, and the `onPageSelected(1)` it fires returns early.

A second example: the existing `launch(context, item)` leads to `showTab(0, false)`. `applyTabStyle(0)` styles the introduction as selected once, and the pager stays at 0 with no move. The one visible difference from today is that the introduction tab's look is now set explicitly at startup rather than coming from the layout. That look is the same one `onPageSelected(0)` has always applied.

Tapping the already-selected tab used to re-apply identical styling. Now it does nothing, which looks the same on screen. A tab value of 5 from a caller opens the introduction. A swipe to position 1 still styles the show tab exactly as before.

The comments that the change makes false need mending: the header's "must stay identical" sentence, the page-order remark in `initView` that names the 0 and 1 branches, and the `onViewClicked` description of double styling. The unused `createFragment(int)`, `createListFragments` and `names` stay untouched.

A test should pin down several things. Launching with `TAB_SHOW` shows page 1 with `tvShow` highlighted. Launching without the extra, or with an out-of-range value, shows page 0 with `tvIntroduce` highlighted. A tab click styles once and moves the pager. A swipe restyles to match. After recreation the previously selected tab is both displayed and highlighted.

@@ -3,8 +3,9 @@
  * launching intent, and pages between an introduction fragment and a show fragment.
  * AlbumActivity_ViewBinding fills the view fields and sends clicks on back and the two tabs to
  * onViewClicked. On each resume the screen asks AlbumPresenter for the hot list using the stored
- * token, and the presenter answers through returnChineseList and stopLoading. Tab styling is set
- * both by page swipes and by tab clicks, so the two paths must stay identical.
+ * token, and the presenter answers through returnChineseList and stopLoading. Tab clicks and page
+ * swipes style the tabs through one shared routine, callers may open the screen on either tab, and
+ * the selected tab is kept when the screen is recreated.
  */
 package com.brileto.www.ui.feature.recite.chineseclass.detail;
 
@@ -44,6 +45,22 @@
      * Tag for the error-level logs this screen writes.
      */
     private static final String TAG = "AlbumActivity";
+    /**
+     * Position of the introduction page and tab in the ViewPager.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    /**
+     * Position of the show page and tab in the ViewPager.
+     */
+    public static final int TAB_SHOW = 1;
+    /**
+     * Intent extra naming the tab to open on; a missing or unknown value opens the introduction.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was selected when the screen went away.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     ImageView ivBack;
     ViewPager viewpager;
     TextView tvTitle;
@@ -54,7 +71,8 @@
     TextView tvShow;
     private List<String> names = new ArrayList<>();
     /**
-     * Pages of the ViewPager, in tab order: 0 is the introduction and 1 is the show fragment.
+     * Pages of the ViewPager, in tab order: TAB_INTRODUCE is the introduction and TAB_SHOW is the
+     * show fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     int sinologyId;
@@ -68,6 +86,11 @@
      * request.
      */
     private String mToken;
+    /**
+     * Tab whose styling is currently applied, or -1 before the first styling pass so that the
+     * first call always styles both tabs.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +106,26 @@
     }
 
     /**
-     * The extra keys set here must match those initView reads; the view count is stored under
-     * "tv_num1" and read back with getStringExtra.
+     * Opens the album on the introduction tab.
      */
     public static void launch(Context context, ChineseClass.ChineseClassData itemBean) {
+        launch(context, itemBean, TAB_INTRODUCE);
+    }
+
+    /**
+     * Opens the album on the given tab, TAB_INTRODUCE or TAB_SHOW; any other value falls back to
+     * the introduction. The extra keys set here must match those initView reads; the view count
+     * is stored under "tv_num1" and read back with getStringExtra.
+     */
+    public static void launch(Context context, ChineseClass.ChineseClassData itemBean, int tab) {
         Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtra("sinologyId", itemBean.getSinologyId())
                 .putExtra("actorName", itemBean.getActorName())
                 .putExtra("introduce", itemBean.getIntroduce())
                 .putExtra("url", itemBean.getCoverUrl())
                 .putExtra("title", itemBean.getTitle())
-                .putExtra("tv_num1", itemBean.getViewCount());
+                .putExtra("tv_num1", itemBean.getViewCount())
+                .putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -112,6 +144,20 @@
         // again.
         ChineseClassBean hotSinologyRequest=new ChineseClassBean(mToken);
         mPresenter.hotSinologyRequest(hotSinologyRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored explicitly so the tab styling follows the page after the screen is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last chose wins over the one in the intent.
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, viewpager.getCurrentItem()), false);
     }
 
     @Override
@@ -138,7 +184,7 @@
         Glide.with(this).load(url).into(ivIcon);
         tvNum.setText("播放: " + play_count);
         // Page order matters: the introduction is added first and the show fragment second,
-        // matching the 0 and 1 branches in onPageSelected and onViewClicked.
+        // matching TAB_INTRODUCE and TAB_SHOW.
         fragments.add(createFragment(introduce));
         fragments.add(createFragment(sinologyId, url));
         // getItem hands back the instances held in fragments rather than creating them, so the
@@ -162,29 +208,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the introduction tab and dims the show tab; page 1 does the
-                // reverse. Any other position leaves the styling unchanged.
-                if (position == 0) {
-                    tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail);
-                    tvIntroduce.setTextColor(getResources().getColor(R.color.white));
-                    // The background is cleared before the new resource is set on the tab being
-                    // dimmed.
-                    tvShow.setBackgroundDrawable(null);
-                    tvShow.setTextColor(getResources().getColor(R.color.main_color));
-                    tvShow.setBackgroundResource(R.drawable.shape_news_detail1);
-                } else if (position == 1) {
-                    tvShow.setBackgroundResource(R.drawable.shape_news_detail3);
-                    tvShow.setTextColor(getResources().getColor(R.color.white));
-                    tvIntroduce.setBackgroundDrawable(null);
-                    tvIntroduce.setTextColor(getResources().getColor(R.color.main_color));
-                    tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail2);
-                }
+                // The pager has already moved, so only the styling is brought in line. Any
+                // position other than the two tabs leaves the styling unchanged.
+                applyTabStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the tab asked for in the intent; without the extra this is the introduction.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE), false);
     }
 
     /**
@@ -266,9 +300,8 @@
     }
 
     /**
-     * Receives clicks routed from AlbumActivity_ViewBinding; the tab branches repeat the
-     * onPageSelected styling and then move the pager, which fires onPageSelected again with the
-     * same styling.
+     * Receives clicks routed from AlbumActivity_ViewBinding; the tab branches style the tabs and
+     * move the pager through showTab, and the onPageSelected that follows does not style again.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -276,21 +309,69 @@
                 finish();
                 break;
             case R.id.tv_introduce:
-                tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail);
-                tvIntroduce.setTextColor(getResources().getColor(R.color.white));
-                tvShow.setBackgroundDrawable(null);
-                tvShow.setTextColor(getResources().getColor(R.color.main_color));
-                tvShow.setBackgroundResource(R.drawable.shape_news_detail1);
-                viewpager.setCurrentItem(0);
+                showTab(TAB_INTRODUCE, true);
                 break;
             case R.id.tv_show:
-                tvShow.setBackgroundResource(R.drawable.shape_news_detail3);
-                tvShow.setTextColor(getResources().getColor(R.color.white));
-                tvIntroduce.setBackgroundDrawable(null);
-                tvIntroduce.setTextColor(getResources().getColor(R.color.main_color));
-                tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail2);
-                viewpager.setCurrentItem(1);
+                showTab(TAB_SHOW, true);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given tab and styles both tabs to match. Values other than
+     * TAB_INTRODUCE and TAB_SHOW fall back to the introduction. When fromUser is true the pager
+     * uses its default scroll, as a tab click always has; otherwise it jumps without animation.
+     */
+    private void showTab(int tab, boolean fromUser) {
+        int target = normalizeTab(tab);
+        applyTabStyle(target);
+        if (viewpager.getCurrentItem() == target) {
+            return;
+        }
+        if (fromUser) {
+            viewpager.setCurrentItem(target);
+        } else {
+            viewpager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab onto a real one; only TAB_SHOW is kept, everything else becomes
+     * TAB_INTRODUCE.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_SHOW ? TAB_SHOW : TAB_INTRODUCE;
+    }
+
+    /**
+     * Highlights the tab at position and dims the other one. Positions other than the two tabs
+     * are ignored, and a tab that is already styled is not styled again, so the onPageSelected
+     * fired after showTab moves the pager does no second pass.
+     */
+    private void applyTabStyle(int position) {
+        if (position != TAB_INTRODUCE && position != TAB_SHOW) {
+            return;
+        }
+        if (position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+        if (position == TAB_INTRODUCE) {
+            styleTabs(tvIntroduce, R.drawable.shape_news_detail, tvShow, R.drawable.shape_news_detail1);
+        } else {
+            styleTabs(tvShow, R.drawable.shape_news_detail3, tvIntroduce, R.drawable.shape_news_detail2);
+        }
+    }
+
+    /**
+     * Gives the selected tab its background and white text, and the other tab main_color text.
+     * The other tab's background is cleared before its new resource is set.
+     */
+    private void styleTabs(TextView selected, int selectedBackground, TextView other, int otherBackground) {
+        selected.setBackgroundResource(selectedBackground);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundDrawable(null);
+        other.setTextColor(getResources().getColor(R.color.main_color));
+        other.setBackgroundResource(otherBackground);
+    }
 }
